Stroke colours from the shop config are used as they are whenever they are non-empty. A value with stray spaces, a hex code without the leading "#", or a simple typo goes straight into the button beans, and the code that applies these colours probably fails or shows nothing. The reward state's detail-button stroke has no fallback at all, so an empty config value stays empty instead of getting the orange default. Every colour the factory hands out should be usable: cleaned up when it can be, otherwise replaced by the state's green or orange default.

Today every stroke colour in the factory goes through one of two patterns. In most places it is the ternary `TextUtils.isEmpty(x) ? DEFAULT : x`, or the inverted form used for the free detail stroke. In `createRewardUi` the builder gets `detailConfigBean.getRewardStrokeColor()` directly through `setDetailBtnStroke`, with no check at all. The only test anywhere is "is the string empty". Whatever else the server sends is passed on unchanged.

That matters because these strings are colours that the list and detail views probably parse later. A config value of "FF3300" or " #E67E0E " is non-empty, so the ternary keeps it, but it is not a colour Android's parser accepts. The same holds for a truncated value such as "#12345". The reward detail stroke is worse: an empty value is not replaced at all, although the file's own constants say the reward style is orange. The header comment promises that config colours are used when non-empty and that a green or orange constant applies otherwise. That holds for every field except this one, and it says nothing about malformed values.

I want one private resolver that every stroke site calls with the config value and the state's default. It returns the default when the value is null or blank after trimming. It returns the trimmed value when `Color.parseColor` accepts it. It returns the value with a "#" in front when only that form parses. In every other case it returns the default. A small companion method wraps `Color.parseColor` in a try/catch for `IllegalArgumentException`. That also covers the `NumberFormatException` the parser throws for non-hex digits, since that is a subclass. `android.graphics.Color` comes from the same platform the file already uses for `TextUtils`, so the only new import is that class.

I try the value as it stands before adding a "#", and the order matters. `Color.parseColor` also accepts colour names such as "red" without a prefix. Adding "#" first would turn those into "#red", which fails, and silently change a value that works today. With my order, "red" stays "red", "55BB22" becomes "#55BB22", and "#GGGGGG" falls back. I also thought about fixing only the reward stroke and leaving the ternaries alone. The resolver would then cover some fields and not others, and I would rather have a single rule for every colour the factory hands out.

The sites are the home, detail and pay strokes in `createFreeUi`, the home and detail strokes in `createPayUi`, the `setTxtStroke` calls in `createPurchaseUi` and `createEnterUi`, and the home, detail and pay strokes in `createRewardUi`. Each keeps the fallback it has now: `FREE_STROKE_COLOR` for the free and enter strokes, `ORANGE_COLOR` for pay and reward. The reward detail stroke gets `ORANGE_COLOR`, which fits the constant's comment describing reward as orange. The comments near those sites that talk about an orange or green fallback stay true. The file header needs rewording so it describes the new rule.

Take the reward detail button with `getRewardStrokeColor()` returning "". Today `setDetailBtnStroke("")` is called and the bean carries an empty stroke. With the resolver the bean carries "#E67E0E". Now take the free home button with `getFreeBtnStrokeColor()` returning "FF3300". Today the bean gets "FF3300". Afterwards it gets "#FF3300". A correct value such as "#55BB22" is returned exactly as before, so configs that are already well formed see no change.

Callers notice only the outputs. `createUiForState` still sends the same state codes to the same builders. `NoFreeTryImp` still gets the pay UI for 4, and the free-try implementations still get the reward-with-text UI for 6. The state beans now carry a normalized or default colour where they used to carry an unusable string, and the reward detail stroke is never empty. No text, image URL, drawable or margin changes, and neither does the bean's API.

One edge case is that a value like "#" or "#" followed by spaces trims to something non-empty that fails to parse, so it falls back. Another is that a value starting with "#" that fails to parse is not given a second "#". Eight-digit ARGB values like "#80E67E0E" parse and pass through, and "80E67E0E" without a prefix gets one. I pass the trimmed string on, not the raw one, so surrounding whitespace never reaches the views.

A test should pin down the resolver's table: null, empty and whitespace-only give the fallback, "#55BB22" is unchanged, " #55BB22 " is trimmed, "55BB22" gains a prefix, "red" stays as is, and "#12345" and "zz" fall back. Per state, it should check that `createRewardUi` with an empty reward stroke yields orange in the detail stroke, and that `createEnterUi` with a malformed enter stroke yields green in the text stroke. Because `Color.parseColor` is platform code, these tests probably need to run on a device or under an Android-aware test runner, as anything touching `TextUtils` here already does.

I keep the resolver private and do not add a public overload or constant, because nothing outside the factory needs to call it. The public colour constants stay where they are with the same values, since other code may read them. The change stays inside colour resolution, which is this factory's job of turning config into ready-to-use button styles.

@@ -1,14 +1,16 @@
 /*
  * Turns a goods state code into an EshopStateUiBean describing the home-list and detail-page
  * buttons: texts, remote image URLs, bundled fallback drawables and stroke colours. Each call
- * reads the current home and detail config from EshopConfigManager. Config colours are used when
- * non-empty; otherwise a green or orange constant applies. createUiForState is the dispatcher.
+ * reads the current home and detail config from EshopConfigManager. Config colours are trimmed and
+ * used when they parse as colours, gaining a leading "#" if only that form parses; empty or
+ * malformed values fall back to a green or orange constant. createUiForState is the dispatcher.
  * createFreeUi and createRewardUi build beans from scratch. The pay, purchase, enter and
  * reward-with-text variants start from one of those two beans and overwrite selected fields with
  * setters.
  */
 package com.ralbetec.jalnoren.eshop.manager;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralbetec.jalnoren.base.BaseHelper;
@@ -60,13 +62,13 @@
         String homeBtnLongUrl = homeConfigBean.getFreeBtnBigPic();
         
         // 首页按钮边框颜色，默认绿色
-        String homeBtnStroke = TextUtils.isEmpty(homeConfigBean.getFreeBtnStrokeColor()) ? FREE_STROKE_COLOR : homeConfigBean.getFreeBtnStrokeColor();
+        String homeBtnStroke = resolveStrokeColor(homeConfigBean.getFreeBtnStrokeColor(), FREE_STROKE_COLOR);
         
         // 详情页按钮文本：免费
         String btnDetailText = " " + BaseHelper.getContext().getString(R.string.eshop_limit_free) + " ";
         
         // 详情页按钮边框颜色，默认绿色
-        String detailBtnStroke = !TextUtils.isEmpty(detailConfigBean.getFreeBtnStrokeColor()) ? detailConfigBean.getFreeBtnStrokeColor() : FREE_STROKE_COLOR;
+        String detailBtnStroke = resolveStrokeColor(detailConfigBean.getFreeBtnStrokeColor(), FREE_STROKE_COLOR);
         
         // Besides the free-state detail button, this bean also carries the pay-button image and
         // colour. It takes the image from the detail config's enter-button picture and the colour
@@ -84,7 +86,7 @@
                 .setDetailBtnStroke(detailBtnStroke)
                 .setDetailTxtMarginLeft(0)
                 .setDetailPayBtn(detailConfigBean.getEnterBtnPic())
-                .setDetailPayStroke(TextUtils.isEmpty(detailConfigBean.getPayFontColor()) ? ORANGE_COLOR : detailConfigBean.getPayFontColor())
+                .setDetailPayStroke(resolveStrokeColor(detailConfigBean.getPayFontColor(), ORANGE_COLOR))
                 .setDefaultDetailPayRes(R.drawable.eshop_detail_bg_pay)
                 .build();
     }
@@ -108,7 +110,7 @@
         // 首页按钮
         String homeBtnUrl = homeConfigBean.getPayBtnPic();
         String homeBtnLongUrl = homeConfigBean.getPayBtnBigPic();
-        String homeBtnStroke = TextUtils.isEmpty(homeConfigBean.getPayStrokeColor()) ? ORANGE_COLOR : homeConfigBean.getPayStrokeColor();
+        String homeBtnStroke = resolveStrokeColor(homeConfigBean.getPayStrokeColor(), ORANGE_COLOR);
         
         uiBean.setHomeBtnImg(homeBtnUrl);
         uiBean.setHomeLongImg(homeBtnLongUrl);
@@ -118,7 +120,7 @@
 
         // 详情页按钮
         String detailBtnUrl = detailConfigBean.getPayBtnPic();
-        String detailBtnStroke = TextUtils.isEmpty(detailConfigBean.getPayFontColor()) ? ORANGE_COLOR : detailConfigBean.getPayFontColor();
+        String detailBtnStroke = resolveStrokeColor(detailConfigBean.getPayFontColor(), ORANGE_COLOR);
         
         uiBean.setDetailPayBtn(detailBtnUrl);
         uiBean.setDetailPayStroke(detailBtnStroke);
@@ -191,7 +193,7 @@
         // This sets the general text stroke and button URL from the detail config's enter-button
         // fields; the free-state detail stroke and URL built by createFreeUi stay in the bean as
         // well.
-        freeUi.setTxtStroke(TextUtils.isEmpty(detailBean.getEnterBtnStrokeColor()) ? FREE_STROKE_COLOR : detailBean.getEnterBtnStrokeColor());
+        freeUi.setTxtStroke(resolveStrokeColor(detailBean.getEnterBtnStrokeColor(), FREE_STROKE_COLOR));
         freeUi.setBtnUrl(detailBean.getEnterBtnPic());
         return freeUi;
     }
@@ -219,7 +221,7 @@
         freeUi.setBtnDetailText(BaseHelper.getApplication().getString(R.string.eshop_enter));
         freeUi.setDefaultDetailBtn(R.drawable.eshop_detail_bg_enter);
         EshopHomeConfigBean.DetailBean detailBean = EshopConfigManager.get().getDetailConfig();
-        freeUi.setTxtStroke(TextUtils.isEmpty(detailBean.getEnterBtnStrokeColor()) ? FREE_STROKE_COLOR : detailBean.getEnterBtnStrokeColor());
+        freeUi.setTxtStroke(resolveStrokeColor(detailBean.getEnterBtnStrokeColor(), FREE_STROKE_COLOR));
         freeUi.setBtnUrl(detailBean.getEnterBtnPic());
         return freeUi;
     }
@@ -243,7 +245,7 @@
         String homeBtnLongUrl = homeConfigBean.getPayBtnBigPic();
         
         // 首页按钮边框颜色，默认橙色
-        String homeBtnStroke = TextUtils.isEmpty(homeConfigBean.getPayStrokeColor()) ? ORANGE_COLOR : homeConfigBean.getPayStrokeColor();
+        String homeBtnStroke = resolveStrokeColor(homeConfigBean.getPayStrokeColor(), ORANGE_COLOR);
 
         EshopStateUiBean uiBean = new EshopStateUiBean.Builder()
                 .setHomeBtnImg(homeBtnUrl)
@@ -254,10 +256,10 @@
                 .setDefaultHomeBtn(R.drawable.eshop_goods_item_button_short)
                 .setDetailBtnUrl(detailConfigBean.getAdBtnPic())
                 .setDefaultDetailBtn(R.drawable.eshop_detail_bg_reward)
-                .setDetailBtnStroke(detailConfigBean.getRewardStrokeColor())
+                .setDetailBtnStroke(resolveStrokeColor(detailConfigBean.getRewardStrokeColor(), ORANGE_COLOR))
                 .setDetailTxtMarginLeft(116)
                 .setDetailPayBtn(detailConfigBean.getPayBtnPic())
-                .setDetailPayStroke(TextUtils.isEmpty(detailConfigBean.getPayFontColor()) ? ORANGE_COLOR : detailConfigBean.getPayFontColor())
+                .setDetailPayStroke(resolveStrokeColor(detailConfigBean.getPayFontColor(), ORANGE_COLOR))
                 .setDefaultDetailPayRes(R.drawable.eshop_detail_bg_pay)
                 .build();
         return uiBean;
@@ -278,4 +280,41 @@
         uiBean.setBtnText(BaseHelper.getApplication().getString(R.string.eshop_reward_txt));
         return uiBean;
     }
+
+    /**
+     * * 解析配置的边框颜色
+     * <p>
+     * 去除首尾空白后尝试解析配置颜色；缺少"#"前缀的十六进制值会自动补上。
+     * 配置为空或无法解析时返回默认颜色。
+     *
+     * @param configColor 配置中的颜色值，可能为空
+     * @param fallback    默认颜色
+     * @return 可解析的颜色字符串
+     */
+    private static String resolveStrokeColor(String configColor, String fallback) {
+        if (TextUtils.isEmpty(configColor)) {
+            return fallback;
+        }
+        String color = configColor.trim();
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        if (isParsableColor(color)) {
+            return color;
+        }
+        // 配置常漏写"#"，例如 "55BB22"
+        if (!color.startsWith("#") && isParsableColor("#" + color)) {
+            return "#" + color;
+        }
+        return fallback;
+    }
+
+    private static boolean isParsableColor(String color) {
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
